The testimonial row holder in ShowTestimonialAdapter is awkward to build. It takes a view and a binding as two separate arguments, although the view is always the binding's own root, and every holder is tied to an adapter instance it does not use. The row layout is also named by hand when a binding class already exists for it. Make the holder self-contained, so that a row and its binding cannot disagree. Code outside the adapter need no longer be able to construct holders. Rows must look and bind as they do now, and existing users of the adapter must keep working unchanged.

Today onCreateViewHolder does all the work of making a row. It calls DataBindingUtil.inflate with R.layout.item_our_testimonial, stores the result in an ItemOurTestimonialBinding, and then calls the ViewHolder constructor with testimonialBinding.getRoot() and testimonialBinding. The constructor passes the first argument to super and keeps the second in a field. So one object arrives as two parameters, and the holder trusts its caller to have matched them.

That trust is the real weakness. The constructor is public and accepts any View next to any ItemOurTestimonialBinding. If the two do not belong together, RecyclerView displays the view given to super, while bind sets the testimonial on a binding whose root is somewhere else. Nothing fails in that case; the row simply never shows its testimonial. The adapter's own call gets the pairing right, but the signature permits a state that has no sensible meaning.

The second awkwardness is that ViewHolder is declared as a non-static inner class. Each holder therefore belongs to a ShowTestimonialAdapter instance, although what it works with is its binding. A static nested class says plainly that a row depends only on what it is given. The compiler also backs this up: if the holder used any instance member of the adapter, the static declaration would not compile.

The third is the inflation call itself. DataBindingUtil.inflate returns whatever binding type the assignment asks for, so the link between R.layout.item_our_testimonial and ItemOurTestimonialBinding is written out by hand and a wrong layout id would only surface at run time. The generated class has its own inflate method taking the inflater, the parent and the attach flag. Using it leaves one name instead of two that must agree, and it is the usual way to inflate when the layout is known in advance.

I put the creation in a static create method on ViewHolder and make the constructor private, taking only the binding and deriving the view with getRoot(). onCreateViewHolder then just returns ViewHolder.create(parent). I could instead keep the inflation in onCreateViewHolder and only drop the extra parameter. That would be smaller, but knowledge of the row's layout and binding would stay split between the adapter and the holder. With the factory, the holder owns its layout, its binding and its view, and the adapter only decides when a row is needed.

Take a parent RecyclerView and viewType 0. Under the present code the layout is inflated against that parent with false for the attach flag, and the holder's itemView is the binding's root. Under the new code the inflater comes from the same parent.getContext(), the same parent and false go to ItemOurTestimonialBinding.inflate, and itemView is again testimonialBinding.getRoot(). The row gets the same layout parameters and is still not attached by us. The viewType is ignored before and after, so any other value gives the same kind of row.

Now take a mismatched pair, a view v and a binding b whose root is not v. Today new ViewHolder(v, b) compiles inside the adapter and produces a holder with itemView equal to v and a field pointing at b, so binding a testimonial changes a row nobody sees. With the single-argument constructor there is no place to pass v, and the holder for b always displays b's root. The faulty state cannot be written down any more.

The visible cost is that ViewHolder changes shape. Code elsewhere that built one through an adapter instance, or called the two-argument constructor, would stop compiling. HomeFragment creates the adapter with a list and calls clearAll and updateList, none of which is affected. It is probably the only user, and constructing another adapter's holder would be odd anyway, but a search for outside uses is still worth doing. The class itself stays public under the same name, so the adapter's type parameter and method signatures keep their meaning.

A few things follow along. The imports of View, DataBindingUtil and R have no remaining purpose once the constructor and the inflation call are changed, so they go. The explanation of why the row is inflated against the parent without attaching is still true and still useful, so it moves to where the inflation happens. The header comment should mention the generated binding class and that the holder creates its own row. onBindViewHolder can name its parameter type simply ViewHolder, matching the return type of onCreateViewHolder; it is the same type, and binding by position does not change.

A test should pin down the row rather than the plumbing. Calling onCreateViewHolder with a RecyclerView that has a layout manager should give a holder whose itemView has no parent yet and does have layout parameters, since that is what inflating with the parent and false provides. Binding position 0 and then position 1 on that same holder should leave the second testimonial in the row. Such a test needs Android resources, so it belongs with instrumented tests or a similar environment. The mismatched pair needs no test, because the compiler now rules it out.

@@ -1,21 +1,19 @@
 /*
  * Binds testimonial entries, each a Datum from the ourTestimonial model package, to RecyclerView
- * rows inflated from item_our_testimonial. Rows are built once per ViewHolder and rebound by
- * position, with the holder setting the binding's testimonial variable and applying it right away.
+ * rows inflated from item_our_testimonial through its generated binding class. Each ViewHolder
+ * creates its own row once and is rebound by position, setting the binding's testimonial variable
+ * and applying it right away.
  * The adapter keeps a reference to one list at a time, which updateList and clearAll modify and
  * setList replaces.
  */
 package com.jalravan.bd.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.jalravan.bd.R;
 import com.jalravan.bd.databinding.ItemOurTestimonialBinding;
 import com.jalravan.bd.model.applicant.dashboard.ourTestimonial.Datum;
 
@@ -53,14 +51,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflating against parent without attaching gives the row the RecyclerView's layout
-        // parameters; RecyclerView attaches it when the holder is used.
-        ItemOurTestimonialBinding testimonialBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_our_testimonial,parent,false);
-        return new ViewHolder(testimonialBinding.getRoot(),testimonialBinding);
+        return ViewHolder.create(parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShowTestimonialAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(testimonialList.get(position));
     }
 
@@ -69,12 +64,32 @@
         return testimonialList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One testimonial row. It works only with its own binding, so it is static and holds no
+     * reference to the adapter.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemOurTestimonialBinding testimonialBinding;
 
-        public ViewHolder(View itemView, ItemOurTestimonialBinding testimonialBinding) {
-            super(itemView);
+        /**
+         * Takes the item view from the binding, so the displayed row is always the bound one.
+         */
+        private ViewHolder(@NonNull ItemOurTestimonialBinding testimonialBinding) {
+            super(testimonialBinding.getRoot());
             this.testimonialBinding = testimonialBinding;
+        }
+
+        /**
+         * Inflates a new, still unattached row for the given parent and returns its holder.
+         */
+        @NonNull
+        static ViewHolder create(@NonNull ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            // Inflating against parent without attaching gives the row the RecyclerView's layout
+            // parameters; RecyclerView attaches it when the holder is used.
+            ItemOurTestimonialBinding testimonialBinding =
+                    ItemOurTestimonialBinding.inflate(inflater, parent, false);
+            return new ViewHolder(testimonialBinding);
         }
 
         public void bind(Datum testimonial) {
